A traveller's profile can only be loaded whole. Reading JSON into a BtUser that is already held sets every string field, so a reply carrying just a new phone number wipes the department, cost center, email and the rest to "".

We want to refresh a held profile from a partial reply: values that are sent replace the old ones, and values that are absent or JSON null stay as they are. A reply for a different userId must change nothing, and the caller must be able to tell. Loading a profile the existing way must give the same results as today.

The string fields of BtUser are filled in one place, fromJson, and each assignment there has the form deptName=json.optString("deptName"). The one-argument optString answers "" when the key is absent. For a new instance that is a sensible default, because there is nothing to lose and the caller gets an empty text instead of a failure.

The trouble starts when the instance already holds data. fromJson is a public instance method, so nothing prevents calling it a second time, but it never looks at the value a field has before overwriting it. Absent from the reply and sent as empty therefore end up the same, and a short reply erases everything it does not mention.

Take a held traveller with userId "7", deptName "Sales" and mobilephone "100", and a reply containing only userId 7 and mobilephone "200". Under the present lines fromJson leaves mobilephone as "200", which is right, and userId as "7", since optString turns the number into text. But deptName becomes "", and so do email, companyName and every other string field. One way round it is for each caller to copy fields by hand.

I can't simply make fromJson keep old values. Its contract today is that every string field is set by the call, and someone reusing an instance may rely on stale values disappearing. AddTravelBean, MyTravelBean and XinChengdan all go through createFromJson, which starts from a new BtUser whose string fields are null. If fromJson kept old values, absent keys would come out as null there instead of "", and code that calls a String method on them could break. So the refresh has to be a separate operation, and I call it updateFromJson.

One cheap route suggests itself: take toJson, overlay the keys of the reply, and feed the result back through fromJson. I don't like it for two reasons. toJson catches a JSONException and returns an object lacking the later keys, so a failure there would turn into blanked fields, which is exactly the fault I want to remove. It would also turn a field that is still null into "" although the reply never mentioned it.

Another route is a second run of 22 assignments that keep their old value. That works, but the class already depends on the reading side and toJson agreeing on key names by eye, as the comment above the reading code admits. A third list would make drift more likely: a field added later could load properly and silently never refresh. I prefer one list of keys used by both operations.

So the assignments move into a private readFields that takes a keepMissing flag, and each goes through a small readField helper that receives the key and the current value. With the flag false the helper returns json.optString(key), the very call that stands there now, so fromJson and createFromJson give the same strings as before. With the flag true it returns the current value when the reply has nothing for that key. A boolean parameter is not the prettiest interface, but it stays private and the two public methods have clear names.

JSON null needs a decision. Depending on the org.json implementation, optString may turn an explicit null into the text "null", which would be a poor replacement for a real department name. isNull is true both for an absent key and for an explicit null, so one test covers both, and I treat both as nothing sent. A reply that really wants to clear a field can send "", which is present and not null and therefore gets stored. I leave the handling of null in fromJson alone, since changing it would alter existing results.

Merging also brings a risk that a full overwrite does not have. If a reply about another person is applied to a held profile, a full overwrite at least yields one consistent person, whereas a partial one yields the name of one traveller with the phone number of another. For that reason updateFromJson compares ids before it touches any field. With the held userId "7" and a reply of userId 8 and mobilephone "300", it returns false, and mobilephone remains "100" along with everything else.

The details of that comparison matter. When the held userId is null or empty there is nothing to contradict, so the reply is accepted and its userId, if present, is taken over. When the reply has no userId, or a null one, it is accepted as well, because a short reply may well leave it out. The comparison uses optString on the incoming side, so a numeric 7 matches the held "7". An incoming "" does not match "7" and is refused, which I consider right: a reply with an emptied id is no safe basis for changing a known person. I compare userId only; bizTripId is refreshed like any other field.

I return a boolean rather than throw. A mismatch is something a caller can decide about, perhaps by reloading, and JSONException would be a misleading name for it, as the JSON itself is fine. True means the reply was accepted, not that some value differs from before; the doc comment has to say that, or someone will use it to decide on redrawing a screen.

idCardList stays out of this. The loop in fromJson runs over a JSONArray created empty just above it, so it never adds an entry, and nothing there says which key the cards would arrive under. Guessing one would be a change to the format, not to refreshing. The loop stays in fromJson as it is, and a refresh leaves the entries of the list in place, which I note at the field. The keys and output of toJson need no change, and the comments on the reading code, on createFromJson and at the top of the file should point to the right method for each situation.

Tests should pin both sides. For the existing path, createFromJson on an empty object still gives "" in every string field, and fromJson on a filled instance still blanks what is absent. For the refresh, I would check a kept absent key, a kept explicit null, a field cleared by "", a numeric userId equal to the held text, and a different userId that returns false with all fields unchanged. A loop over all 22 keys, sending one at a time and asserting that only its field moves, would catch a mismatched key and current value in readFields, which is the likeliest slip in this kind of code.

@@ -4,7 +4,9 @@
  * instance and fills it through fromJson, which reads each key with optString so absent keys
  * become "" rather than failing. toJson writes the same 22 keys back, so its output passed to
  * createFromJson restores every string field. Numeric values such as userId or loginFalseCount
- * arrive in text form because optString converts non-string values.
+ * arrive in text form because optString converts non-string values. updateFromJson refreshes an
+ * instance that is already held: it takes only the values the json carries and refuses json that
+ * names another userId.
  */
 package com.galnovel.bean;
 
@@ -44,34 +46,43 @@
 	public String companyName;
 	
 	
+	/** Not one of the string fields: updateFromJson leaves its entries as they are. */
 	public List<String> idCardList = new ArrayList<String>();
 	/**
 	 * Reads the keys in the same order toJson writes them, which makes it easy to check that both
-	 * sides use identical key names.
+	 * sides use identical key names. With keepMissing true, a key that is absent or JSON null
+	 * leaves its field alone.
+	 */
+	private void readFields(JSONObject json, boolean keepMissing) {
+		bizTripId=readField(json, "bizTripId", bizTripId, keepMissing);
+		userId=readField(json, "userId", userId, keepMissing);
+		nameCn=readField(json, "nameCn", nameCn, keepMissing);
+		costCenterId=readField(json, "costCenterId", costCenterId, keepMissing);
+		costCenterName=readField(json, "costCenterName", costCenterName, keepMissing);
+		deptId=readField(json, "deptId", deptId, keepMissing);
+		deptName=readField(json, "deptName", deptName, keepMissing);
+		companyId=readField(json, "companyId", companyId, keepMissing);
+		username=readField(json, "username", username, keepMissing);
+		employeeNo=readField(json, "employeeNo", employeeNo, keepMissing);
+		sex=readField(json, "sex", sex, keepMissing);
+		birthday=readField(json, "birthday", birthday, keepMissing);
+		mobilephone=readField(json, "mobilephone", mobilephone, keepMissing);
+		email=readField(json, "email", email, keepMissing);
+		state=readField(json, "state", state, keepMissing);
+		createUser=readField(json, "createUser", createUser, keepMissing);
+		createTime=readField(json, "createTime", createTime, keepMissing);
+		modifyTime=readField(json, "modifyTime", modifyTime, keepMissing);
+		lastLoginTime=readField(json, "lastLoginTime", lastLoginTime, keepMissing);
+		loginFalseCount=readField(json, "loginFalseCount", loginFalseCount, keepMissing);
+		companyName=readField(json, "companyName", companyName, keepMissing);
+		roles=readField(json, "roles", roles, keepMissing);
+	}
+
+	/**
+	 * Sets every string field, so whatever the json lacks ends up as "".
 	 */
 	public void fromJson(JSONObject json) throws JSONException {
-		bizTripId=json.optString("bizTripId");
-		userId=json.optString("userId");
-		nameCn=json.optString("nameCn");
-		costCenterId=json.optString("costCenterId");
-		costCenterName=json.optString("costCenterName");
-		deptId=json.optString("deptId");
-		deptName=json.optString("deptName");
-		companyId=json.optString("companyId");
-		username=json.optString("username");
-		employeeNo=json.optString("employeeNo");
-		sex=json.optString("sex");
-		birthday=json.optString("birthday");
-		mobilephone=json.optString("mobilephone");
-		email=json.optString("email");
-		state=json.optString("state");
-		createUser=json.optString("createUser");
-		createTime=json.optString("createTime");
-		modifyTime=json.optString("modifyTime");
-		lastLoginTime=json.optString("lastLoginTime");
-		loginFalseCount=json.optString("loginFalseCount");
-		companyName=json.optString("companyName");
-		roles=json.optString("roles");
+		readFields(json, false);
 		JSONArray array=new JSONArray();
 
 		for (int i=0;i<array.length();i++){
@@ -85,6 +96,35 @@
 	}
 	
 	
+	/**
+	 * Refreshes this traveller from json that may carry only some of the keys. Absent and JSON
+	 * null values keep what is held; "" clears a field. Returns false, with nothing changed, when
+	 * the json names another userId. True means accepted, not that a value differs from before.
+	 */
+	public boolean updateFromJson(JSONObject json) {
+		if (isOtherTraveller(json)) {
+			return false;
+		}
+		readFields(json, true);
+		return true;
+	}
+
+	private boolean isOtherTraveller(JSONObject json) {
+		if (userId == null || userId.length() == 0 || json.isNull("userId")) {
+			return false;
+		}
+		return !userId.equals(json.optString("userId"));
+	}
+
+	private static String readField(JSONObject json, String key, String current,
+			boolean keepMissing) {
+		// isNull is true for an absent key as well as for an explicit null
+		if (keepMissing && json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key);
+	}
+
 	/**
 	 * A JSONException from put is caught and printed, so an object is still returned, lacking the
 	 * keys from the failing put onward.
@@ -120,6 +160,9 @@
 		return json;
 	}
 
+	/**
+	 * Always builds a new traveller; use updateFromJson to refresh one that is already held.
+	 */
 	public static BtUser createFromJson(JSONObject json)
 			throws JSONException {
 		BtUser info = new BtUser();
